The scheduler tests check patterns only against a single Wednesday and only at one end of each field. Nothing shows that the largest minute, hour, day and month are accepted and matched. The same holds for Sunday (0) and Saturday (6), for the low end of a range, and for values just below a field's minimum. The tick test never checks which task a handler is given, and the stop test never shows that stopping one scheduler leaves another's timer alone. Broaden the tests to pin down these edges so a bound or dispatch mistake cannot slip through.

The test class exercises three things: pattern parsing and matching in Task, dispatch in Scheduler.tick, and shutdown in Scheduler.stop. Every matching case goes through the wednesday helper, which builds a local time on 2026-12-16. That choice was deliberate so the day-of-week field could be checked, but it also means every day-of-week assertion is about day 3. The Sunday-equals-0 and Saturday-equals-6 ends of that field are never matched against a real Sunday or Saturday. The same gap shows in the other fields. No assertion uses minute 59, hour 23, day 31 or month 1 as a value that must match.

The refusal test has the mirror-image gap. It rejects 60 for minutes, 24 for hours, 0 for days, 13 for months and 7 for weekdays. That covers the top of every field except the day of month, and the bottom of only the day of month. If Task accepted month 0 or day 32, the current cases would not notice. Range handling is one-sided too. "0 9-17" is shown to include 17 and to exclude 18, but not to include 9 or exclude 8. An off-by-one at the start of a range would pass.

On the Scheduler side, tickRunsOnlyTheDueTasks counts how often handlers run but ignores the Task argument they receive. One handler, due, is registered twice. Even with one task per handler, the test would still pass if tick handed every handler the wrong task. stopEndsTheTimerThread starts one scheduler and stops it. It never shows that the timer is found by this scheduler's own id, or that stopping one instance leaves another running. The timerRunning helper matches on "scheduler[" plus the id, so that property is what the test relies on.

I want to fill these gaps with new cases and keep every existing assertion as it is. The first need is a way to build times on days other than 2026-12-16. I could add a separate helper per weekday, but a general helper is cleaner. The new at method takes year, Calendar month constant, day, hour and minute, and does the same clear-and-set as before. wednesday then just delegates to at with 2026, DECEMBER and 16, so its results do not change. The comment explaining that clear zeroes seconds and milliseconds moves with the code into at.

For field extremes I pick dates whose weekday I can work out from the Wednesday the file already uses. 2026-12-31 is fifteen days after Wednesday the 16th, so it is a Thursday. Its 23:59 is the last minute of the year. "59 23 31 12 *" must match that instant and "58 23 31 12 *" must not. 2026-01-01 at 00:00 is the first minute of the year. "0 0 1 1 *" must match it, and "0 0 1 12 *" must not, because that pattern names the wrong month.

For the weekday extremes, 2026-12-13 is three days before the 16th, a Sunday, and 2026-12-19 is a Saturday. The existing comment says Wednesday is Calendar day 4 stored as 3. By the same rule Sunday is Calendar day 1 stored as 0 and Saturday is 7 stored as 6. So "* * * * 0" must match the Sunday and "* * * * 6" must not. "* * * * 6" and "* * * * 0,6" must match the Saturday, and "* * * * 1-5" must not. The 0,6 list is the same one the current test uses to show a Wednesday is excluded, so the new case shows it also does the including half of its job.

For range starts I add two lines next to the existing 9-17 checks: 9:00 must match and 8:00 must not. Right now, for "0 9-17 * * *", the lines prove 17:00 gives true and 18:00 gives false. With the new lines, 9:00 also gives true and 8:00 gives false, so both range boundaries are pinned.

For refusals I add "* * 32 * *" and "* * * 0 *" to the existing array. Between them, the day and month fields are now checked at both ends. Since Task already rejects day 0 and month 13, it probably validates against a minimum and maximum per field, and both new values should throw IllegalArgumentException. The loop's comment speaks of "a value past a field's range". It stays accurate, but I reword it slightly to "past either end" so it reflects the new entries.

For dispatch I write a new test rather than reshaping tickRunsOnlyTheDueTasks, which checks something different and should stay as it is. The new test registers one Task for noon and a handler that stores the task it receives in an AtomicReference, then counts down a latch. It ticks at wednesday(12, 0), waits for the latch, and asserts with assertSame that the stored task is the registered instance. That needs two new imports, assertSame and AtomicReference. Scheduler probably passes the registered object straight through, since the handler signature takes a Task and nothing in the tests suggests copying. assertSame is the sharpest check that holds under that design.

For shutdown I add a test with two schedulers. Both start; the first stops. Then timerRunning must be false for the first and true for the second. The second is stopped in a finally block so a failed assertion cannot leak a live timer into later tests, and afterwards its timer must also be gone. The helper's match on "scheduler[" plus id plus "]" keeps ids like 1 and 10 from being confused, because the closing bracket is part of the search. The test does assume each Scheduler gets its own id. That is probably so, given the helper finds a specific timer by id, but it still has to be checked against Scheduler.

The class header currently claims all times fall on a Wednesday and describes only the original checks. That would be false once the extremes test uses other dates. I rewrite it to say most times are on a Wednesday and that field extremes use other dates. It should also say that handlers are checked for receiving their own task and that stop ends only its own timer. No existing assertion is dropped or loosened, and no public name in the file changes. wednesday keeps its signature and its values.

@@ -1,13 +1,16 @@
 /*
  * Tests Task parsing and matching against fixed local times, that tick starts only the handlers
- * whose patterns match, and that stop ends the timer thread. All times fall on a Wednesday so the
- * day-of-week field can be checked. The timer is found among live threads by a name containing the
+ * whose patterns match and hands each its own task, and that stop ends only its own timer thread.
+ * Most times fall on a Wednesday so the day-of-week field can be checked; field extremes use other
+ * dates so both ends of each field, Sunday and Saturday included, are covered. The timer is found
+ * among live threads by a name containing the
  * scheduler's id.
  */
 package com.seldetra.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -22,10 +26,15 @@
 
 	/** Local time of Wednesday 2026-12-16 at hour:minute. */
 	private static long wednesday(int hour, int minute) {
+		return at(2026, Calendar.DECEMBER, 16, hour, minute);
+	}
+
+	/** Local time of the given date at hour:minute, where month is a Calendar month constant. */
+	private static long at(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		// clear zeroes seconds and milliseconds, so each time is the start of its minute.
 		c.clear();
-		c.set(2026, Calendar.DECEMBER, 16, hour, minute);
+		c.set(year, month, day, hour, minute);
 		return c.getTimeInMillis();
 	}
 
@@ -36,6 +45,8 @@
 		assertFalse(new Task("*/15 * * * *").matches(wednesday(3, 46)));
 		assertTrue(new Task("0 9-17 * * *").matches(wednesday(17, 0)));
 		assertFalse(new Task("0 9-17 * * *").matches(wednesday(18, 0)));
+		assertTrue(new Task("0 9-17 * * *").matches(wednesday(9, 0)));
+		assertFalse(new Task("0 9-17 * * *").matches(wednesday(8, 0)));
 		// Minutes 5, 10 and 20-22 on the test time's day and month: 21 falls in the range, 11 in
 		// none.
 		assertTrue(new Task("5,10,20-22 * 16 12 *").matches(wednesday(0, 21)));
@@ -47,10 +58,28 @@
 	}
 
 	@Test
+	public void fieldExtremesMatch() {
+		long lastMinuteOfYear = at(2026, Calendar.DECEMBER, 31, 23, 59);
+		assertTrue(new Task("59 23 31 12 *").matches(lastMinuteOfYear));
+		assertFalse(new Task("58 23 31 12 *").matches(lastMinuteOfYear));
+		long firstMinuteOfYear = at(2026, Calendar.JANUARY, 1, 0, 0);
+		assertTrue(new Task("0 0 1 1 *").matches(firstMinuteOfYear));
+		assertFalse(new Task("0 0 1 12 *").matches(firstMinuteOfYear));
+		// Sunday is Calendar day 1, stored as 0, and Saturday is Calendar day 7, stored as 6.
+		long sunday = at(2026, Calendar.DECEMBER, 13, 10, 0);
+		long saturday = at(2026, Calendar.DECEMBER, 19, 10, 0);
+		assertTrue(new Task("* * * * 0").matches(sunday));
+		assertFalse(new Task("* * * * 6").matches(sunday));
+		assertTrue(new Task("* * * * 6").matches(saturday));
+		assertTrue(new Task("* * * * 0,6").matches(saturday));
+		assertFalse(new Task("* * * * 1-5").matches(saturday));
+	}
+
+	@Test
 	public void badPatternsAreRefused() {
-		// Each pattern breaks one rule: four fields, a value past a field's range, a zero step, a
-		// reversed range, a non-number, or an empty list entry.
-		for (String pattern : new String[] { "* * * *", "60 * * * *", "* 24 * * *", "* * 0 * *", "* * * 13 *", "* * * * 7", "*/0 * * * *", "5-1 * * * *", "a * * * *", "1,,2 * * * *" }) {
+		// Each pattern breaks one rule: four fields, a value past either end of a field's range, a
+		// zero step, a reversed range, a non-number, or an empty list entry.
+		for (String pattern : new String[] { "* * * *", "60 * * * *", "* 24 * * *", "* * 0 * *", "* * 32 * *", "* * * 0 *", "* * * 13 *", "* * * * 7", "*/0 * * * *", "5-1 * * * *", "a * * * *", "1,,2 * * * *" }) {
 			try {
 				new Task(pattern);
 				fail(pattern);
@@ -85,12 +114,45 @@
 	}
 
 	@Test
+	public void tickPassesEachHandlerItsOwnTask() throws Exception {
+		Scheduler scheduler = new Scheduler();
+		final Task noon = new Task("0 12 * * *");
+		final AtomicReference<Task> received = new AtomicReference<Task>();
+		final CountDownLatch ran = new CountDownLatch(1);
+		scheduler.addTask(noon, new TaskHandler() {
+			public void handle(Task task) {
+				received.set(task);
+				ran.countDown();
+			}
+		});
+		scheduler.tick(wednesday(12, 0));
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertSame(noon, received.get());
+	}
+
+	@Test
 	public void stopEndsTheTimerThread() throws Exception {
 		Scheduler scheduler = new Scheduler();
 		scheduler.start();
 		assertTrue(timerRunning(scheduler));
 		scheduler.stop();
 		assertFalse(timerRunning(scheduler));
+	}
+
+	@Test
+	public void stopLeavesOtherSchedulersRunning() throws Exception {
+		Scheduler first = new Scheduler();
+		Scheduler second = new Scheduler();
+		first.start();
+		second.start();
+		try {
+			first.stop();
+			assertFalse(timerRunning(first));
+			assertTrue(timerRunning(second));
+		} finally {
+			second.stop();
+		}
+		assertFalse(timerRunning(second));
 	}
 
 	private static boolean timerRunning(Scheduler scheduler) {
